Name.normalize fixes connecting particles and Roman numerals only when a space follows the word. A numeral at the very end of a name, which is where numerals usually stand, is left in capitalized form: "JOAO SILVA III" comes out as "Joao Silva Iii". The particle and numeral rules are also a long chain of string replacements that is hard to read and extend. Numerals at the end of a name should be upper-cased too. Particles should still be lowered only between two words, and everything else normalize does should stay as it is.

Today normalize trims the name, runs capitalize over it and then applies some thirty StringUtil.replace calls. Each pattern carries a space on both sides: " Da " becomes " da ", " Iii " becomes " III ", and so on. The space on both sides protects the first word ("Da Silva" keeps its capital) and words that merely contain the letters ("Dora"). It also means nothing at the end of the string can ever match, because no space follows the last word.

For the particles that limit is deliberate. A trailing "A" or "E" after a surname is much more likely an initial than a connector, and the comment in normalize says only middle words are changed. For the Roman numerals it is a gap. Generational numerals are normally written after the surname, as in "Joao Silva III", and that is exactly the one position the present patterns cannot reach. With "JOAO SILVA III", capitalize gives "Joao Silva Iii". None of the numeral patterns finds " Iii " followed by a space, so the result is "Joao Silva Iii". The only numerals that get upper-cased are those sitting between two other words, as in "JOAO XIX SILVA", which gives "Joao XIX Silva".

The fix I want is to judge each space-separated word by its position rather than by surrounding text. A word has a space before it when it does not start the string. It has a space after it when it does not end the string. The old patterns encoded exactly those two conditions. Making them explicit lets particles keep the strict "space on both sides" rule, while numerals accept either a following space or the end of the name.

I could simply add a second copy of every numeral pattern with a leading space only and test it with endsWith. That would double a list that is already long and keep the same fragile shape, where every new word needs the right spaces typed twice. Instead I move the words into two lookup tables built once at class load, next to the feminine-name table and in the same style. The particle table maps the capitalized form, such as "Da", to the lower-case form "da". The numeral table maps the capitalized form, such as "Iii", to the upper-case form "III". Keys are capitalized because normalize always looks them up after capitalize has run, so each word arrives as a capital followed by lower case. That is the same form the old patterns searched for.

The numeral list stays exactly as it is. It skips "I", "V", "X", "XV" and "XX", probably because those are indistinguishable from initials or short words. Widening the list, or recognising numerals by rule, would start upper-casing middle initials such as the "V" in "Ana V Costa". The task does not ask for that, so I only move the existing entries into a table.

The walk itself is a single pass. It takes the text from the current start up to the next space (or the end), decides whether the word is in the middle or at the end, replaces it if a table says so, appends it with the following space and moves on. Each run of text between spaces is written back in its own place, and every space is written back. So doubled spaces or any other spacing in the name survive exactly as they do today, because the old replacements never touched the spaces either. An empty token between two spaces is simply not found in either table. A helper, normalizeWord, holds the decision: a middle particle goes to lower case, and a middle or final numeral goes to upper case. Everything else comes back unchanged. A first word is neither middle nor last, so it is never touched, matching the old patterns, which needed a leading space.

Null needs care. capitalize returns null for null, and the old code then handed null to StringUtil.replace, which probably returns it unchanged. I return null explicitly right after capitalize, so the walk never dereferences it. The empty string, which main produces when run without arguments, goes through the loop once with an empty word and comes back empty, as before.

There is one small difference in the middle of a name besides the new end-of-name handling. A left-to-right replacement probably skips the second of two identical adjacent particles, because they share the space between them: "Ana De De Silva" would likely give "Ana de De Silva". The word-by-word pass lowers both. That is what the rule intends, and I mention it rather than preserve it.

Examples under the new lines: "JOAO SILVA III" becomes "Joao Silva III". "JOAO XIX SILVA" still becomes "Joao XIX Silva". "ana DA silva" still becomes "Ana da Silva". "ANA DA" stays "Ana Da", because a final particle is not a middle word. "Iii Silva" stays "Iii Silva", because the first word is never changed.

Other parts of the file need small touches. The class comment says the feminine-name table is the only shared state, and that stops being true, so it must mention the two new tables. The comment inside normalize describes space-padded patterns and must describe the positional rule instead. main only joins arguments and calls normalize, but its output changes for a trailing numeral: "JOAO SILVA III" now prints "Joao Silva III", with last giving "III" and family giving "Silva III". I note that in its comment. sexo, capitalize, first, last, family and compress do not change.

Static initialisation order is safe. The two new fields are initialised by their own loader methods, and normalize only reads them, so nothing can see them half-built. I declare them protected static final Hashtable, like femininos, so subclasses that already reach into femininos can reach these the same way.

A test should pin down the new case ("JOAO SILVA III" to "Joao Silva III"). It should also keep the existing middle case ("JOAO XIX SILVA" to "Joao XIX Silva") and show that a trailing particle and a leading numeral are left alone ("ANA DA" stays "Ana Da", "III SILVA" gives "Iii Silva"). A null check would confirm normalize(null) is null, and main's "Joao da Silva" output must still appear.

@@ -2,9 +2,10 @@
  * Heuristics for personal names held as one space-separated string: sexo guesses sex from the
  * first word, capitalize and normalize fix letter case, first, last and family pick words out, and
  * compress shortens a name to a length limit. All methods are static. The only shared state is the
- * feminine-name table, built once when the class loads and only read afterwards. sexo depends on
- * that table, and isFeminino, isMasculino and isDesconhecido depend on sexo. main joins its
- * arguments, normalizes them and prints the parts.
+ * feminine-name table and the particle and Roman numeral tables, all built once when the class
+ * loads and only read afterwards. sexo depends on the feminine-name table, normalize on the other
+ * two, and isFeminino, isMasculino and isDesconhecido depend on sexo. main joins its arguments,
+ * normalizes them and prints the parts.
  */
 package pt.opensoft.util;
 
@@ -18,6 +19,17 @@
    * otherwise relies on. Key and value are the same string, and only containsKey is used.
    */
   protected static final Hashtable femininos = loadFemininos();
+  /**
+   * Connecting particles that normalize turns back to lower case when they stand between two other
+   * words. The key is the capitalized form produced by capitalize, the value the lower-case form.
+   */
+  protected static final Hashtable particulas = loadParticulas();
+  /**
+   * Roman numerals that normalize writes in upper case when they stand after the first word,
+   * either in the middle or at the end of the name. The key is the capitalized form produced by
+   * capitalize, the value the upper-case form.
+   */
+  protected static final Hashtable numerais = loadNumerais();
   /**
    * sexo returns DESCONHECIDO only for a null or blank name; every other name gets FEMININO or
    * MASCULINO.
@@ -64,6 +76,52 @@
     return fem;
   }
 
+  protected static Hashtable loadParticulas() {
+    Hashtable part = new Hashtable();
+
+    part.put("A", "a");
+    part.put("As", "as");
+    part.put("O", "o");
+    part.put("Os", "os");
+    part.put("E", "e");
+    part.put("Y", "y");
+
+    part.put("De", "de");
+    part.put("Do", "do");
+    part.put("Dos", "dos");
+    part.put("Da", "da");
+    part.put("Das", "das");
+
+    return part;
+  }
+
+  protected static Hashtable loadNumerais() {
+    Hashtable num = new Hashtable();
+
+    num.put("Ii", "II");
+    num.put("Iii", "III");
+    num.put("Iv", "IV");
+    num.put("Vi", "VI");
+    num.put("Vii", "VII");
+    num.put("Viii", "VIII");
+    num.put("Ix", "IX");
+    num.put("Xi", "XI");
+
+    num.put("Xii", "XII");
+    num.put("Xiii", "XIII");
+    num.put("Xiv", "XIV");
+    num.put("Xvi", "XVI");
+    num.put("Xvii", "XVII");
+    num.put("Xviii", "XVIII");
+    num.put("Xix", "XIX");
+    num.put("Xxi", "XXI");
+
+    num.put("Xxii", "XXII");
+    num.put("Xxiii", "XXIII");
+
+    return num;
+  }
+
   public static boolean isDesconhecido(String nome) {
     return (sexo(nome) == DESCONHECIDO);
   }
@@ -156,46 +214,51 @@
   public static String normalize(String nome) {
     nome = StringUtil.trim(nome);
     nome = capitalize(nome);
-
-    // After trimming and capitalizing, connecting particles go back to lower case and the listed
-    // Roman numerals to upper case. Each pattern has a space on both sides, so only whole words in
-    // the middle are changed: "Joao Dos Santos" becomes "Joao dos Santos", while "Dora" and the
-    // first word are untouched.
-    nome = StringUtil.replace(nome, " A ", " a ");
-    nome = StringUtil.replace(nome, " As ", " as ");
-    nome = StringUtil.replace(nome, " O ", " o ");
-    nome = StringUtil.replace(nome, " Os ", " os ");
-    nome = StringUtil.replace(nome, " E ", " e ");
-    nome = StringUtil.replace(nome, " Y ", " y ");
-
-    nome = StringUtil.replace(nome, " De ", " de ");
-    nome = StringUtil.replace(nome, " Do ", " do ");
-    nome = StringUtil.replace(nome, " Dos ", " dos ");
-    nome = StringUtil.replace(nome, " Da ", " da ");
-    nome = StringUtil.replace(nome, " Das ", " das ");
-
-    nome = StringUtil.replace(nome, " Ii ", " II ");
-    nome = StringUtil.replace(nome, " Iii ", " III ");
-    nome = StringUtil.replace(nome, " Iv ", " IV ");
-    nome = StringUtil.replace(nome, " Vi ", " VI ");
-    nome = StringUtil.replace(nome, " Vii ", " VII ");
-    nome = StringUtil.replace(nome, " Viii ", " VIII ");
-    nome = StringUtil.replace(nome, " Ix ", " IX ");
-    nome = StringUtil.replace(nome, " Xi ", " XI ");
-
-    nome = StringUtil.replace(nome, " Xii ", " XII ");
-    nome = StringUtil.replace(nome, " Xiii ", " XIII ");
-    nome = StringUtil.replace(nome, " Xiv ", " XIV ");
-    nome = StringUtil.replace(nome, " Xvi ", " XVI ");
-    nome = StringUtil.replace(nome, " Xvii ", " XVII ");
-    nome = StringUtil.replace(nome, " Xviii ", " XVIII ");
-    nome = StringUtil.replace(nome, " Xix ", " XIX ");
-    nome = StringUtil.replace(nome, " Xxi ", " XXI ");
-
-    nome = StringUtil.replace(nome, " Xxii ", " XXII ");
-    nome = StringUtil.replace(nome, " Xxiii ", " XXIII ");
-
-    return nome;
+    if (nome == null) {
+      return null;
+    }
+
+    // After trimming and capitalizing, each space-separated word is judged by its position.
+    // Connecting particles go back to lower case only between two other words, so "Joao Dos
+    // Santos" becomes "Joao dos Santos" while "Dora", a first "Da" and a final "Da" are untouched.
+    // The listed Roman numerals go to upper case in the middle or at the end of the name, so
+    // "Joao Silva Iii" becomes "Joao Silva III". The first word is never changed, and every space
+    // is kept where it was.
+    StringBuffer result = new StringBuffer(nome.length());
+    int start = 0;
+    while (start <= nome.length()) {
+      int end = nome.indexOf(' ', start);
+      if (end == -1) {
+        end = nome.length();
+      }
+
+      String word = nome.substring(start, end);
+      boolean middle = (start > 0) && (end < nome.length());
+      boolean last = (start > 0) && (end == nome.length());
+      result.append(normalizeWord(word, middle, last));
+
+      if (end < nome.length()) {
+        result.append(' ');
+      }
+      start = end + 1;
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Case fix for one capitalized word of a name: a particle in the middle goes to lower case, a
+   * listed Roman numeral in the middle or at the end goes to upper case, anything else is returned
+   * as it is.
+   */
+  protected static String normalizeWord(String word, boolean middle, boolean last) {
+    if (middle && particulas.containsKey(word)) {
+      return (String) particulas.get(word);
+    }
+    if ((middle || last) && numerais.containsKey(word)) {
+      return (String) numerais.get(word);
+    }
+    return word;
   }
 
   /**
@@ -362,7 +425,9 @@
 
   /**
    * Joins the arguments with single spaces, so "ana DA silva" given as three arguments is
-   * normalized to "Ana da Silva" before first, last and family are printed.
+   * normalized to "Ana da Silva" before first, last and family are printed. A final numeral is
+   * upper-cased too: "JOAO SILVA III" prints "Joao Silva III", with "III" as last and "Silva III"
+   * as family.
    */
   public static void main(String args[]) throws Exception {
 
